The task clip and the reply clip share one player, but each tracks its own playing state. Starting one while the other plays leaves the first bubble animating and its state stale, so a later tap on it pauses or resumes the wrong clip. Starting a clip should reset the other one.

Each voice block keeps its own flag, isPlaying for the task clip and isPlaying1 for the reply clip. The flag is set on the first tap and cleared only in that clip's completion callback. Both clips go through the static MediaManager, so calling playSound for one clip probably replaces whatever the player held. The replaced clip's completion callback then probably never fires. Its flag stays true and its bubble keeps showing the running record_animlist animation.

Take this sequence. I tap the task clip, so isPlaying becomes true and it plays. I tap the reply clip, so isPlaying1 becomes true and the reply plays, but the task bubble is still animating. I tap the task clip again. Because isPlaying is still true and MediaManager.isPause is false, the handler calls MediaManager.pause(), which pauses the reply audio, and stops the task bubble's animation. The reply bubble keeps animating over silence. With the fix, tapping the reply clip first resets the task clip: isPlaying becomes false, its animation stops, and its bubble returns to ic_record03. The next tap on the task clip then restarts it from the beginning and resets the reply clip the same way.

I put the reset in the start branch of each click handler, just before the handler claims the shared player. That is the only point where one clip takes over from the other. I considered tracking a single "current clip" value in place of the two flags. That would mean reworking both handlers and onDestroy, which reads (isPlaying || isPlaying1). The smaller change keeps onDestroy correct, because at most one flag is now true at a time. The reset stops the other bubble's drawable only while that clip's flag is true. In that state the drawable is the animation list set at start, so the cast to AnimationDrawable is safe.

One edge case is the other clip being paused rather than playing. Its flag is still true, so the reset applies to it as well. I still need to check whether playSound clears MediaManager.isPause; the handlers already depend on that. The field comment on isPlaying says the flag lasts until the completion callback, which is no longer the whole story, so I update it. A test should play one clip, start the other, and then confirm that tapping the first clip restarts it instead of pausing the second.

@@ -101,8 +101,9 @@
 
 
   /**
-   * True from the first tap on the task clip until its completion callback, so later taps pause or
-   * resume instead of restarting; isPlaying1 does the same for the reply clip.
+   * True from the first tap on the task clip until its completion callback or until the reply clip
+   * starts, so later taps pause or resume instead of restarting; isPlaying1 does the same for the
+   * reply clip.
    */
   private boolean isPlaying = false;
   private ImageView mIvBubble;
@@ -294,6 +295,13 @@
               ((AnimationDrawable) mIvBubble.getDrawable()).run();
             }
           } else {
+            // Starting this clip takes over the shared player, so the reply clip's completion
+            // callback will not reset it; do that here.
+            if (isPlaying1) {
+              isPlaying1 = false;
+              ((AnimationDrawable) mIvBubble1.getDrawable()).stop();
+              mIvBubble1.setImageResource(R.mipmap.ic_record03);
+            }
             isPlaying = true;
             mIvBubble.setImageResource(R.drawable.record_animlist);
             ((AnimationDrawable) mIvBubble.getDrawable()).start();
@@ -354,6 +362,12 @@
               ((AnimationDrawable) mIvBubble1.getDrawable()).run();
             }
           } else {
+            // Starting this clip takes over the shared player, so reset the task clip first.
+            if (isPlaying) {
+              isPlaying = false;
+              ((AnimationDrawable) mIvBubble.getDrawable()).stop();
+              mIvBubble.setImageResource(R.mipmap.ic_record03);
+            }
             isPlaying1 = true;
             mIvBubble1.setImageResource(R.drawable.record_animlist);
             ((AnimationDrawable) mIvBubble1.getDrawable()).start();
